The forum sign-up screen always opens with an empty form and tells its caller nothing beyond RESULT_OK. A user who has already typed a name or e-mail on the account screen has to type it again, and after a successful registration the calling screen cannot learn which name was registered or for which module, short of reading preferences.

The screen should accept an optional user name and e-mail from the caller under the keys ARG_USER_NAME and ARG_EMAIL, and show them in the form when it first opens. On success, it should return the registered user name (EXTRA_USER_NAME) and the module id in the result data. Callers that pass nothing should see no difference.

Today onCreate reads only one extra, the long under "ARG_MODULE_ID", and then wires the sign-up button to read the three EditTexts through text(). Nothing ever writes into those fields, so the form starts with whatever the layout defines, which is presumably empty. On success, onPostExecute stores the returned name and id under the module's AccountSession and calls setResult(RESULT_OK) with no data Intent. The caller's onActivityResult therefore gets a null data Intent. All it knows is that some sign-up worked.

That is a gap in this screen's own job as the step between the account screen and a signed-in user. ForumAccountFragment builds the Intent that opens this activity and, in the test, it is started for result with request code 7. So the account screen is the natural place to hand over a name the user already typed. It is also where the outcome is consumed. What it needs is a way in, optional starting values, and a way out, the registered name and the module it belongs to.

For the way in, I add two public String key constants, ARG_USER_NAME and ARG_EMAIL, named in the same ARG_ style as the existing module key. The password is deliberately not among them. Passing a password through an Intent is something I do not want to invite. In onCreate, after moduleId is read, a small helper prefill(id, value) writes each value into its EditText and puts the cursor at the end. This lets the user keep typing. A null or empty value, checked with TextUtils.isEmpty, returns early and leaves the field alone. A caller that passes no extras therefore gets exactly today's form.

The prefill runs only when savedInstanceState is null. EditTexts with ids save and restore their own text across recreation. If I prefilled unconditionally, rotating the screen after the user edited the name would overwrite the edit with the caller's original value. Gating on first creation keeps the user's edits. I do not trim the values on the way in. text() already trims when the button is pressed, so "reader1 " passed by a caller shows as typed but is sent as "reader1". This matches how a hand-typed trailing space is treated.

For the way out, onPostExecute builds a data Intent before finishing. It holds the server's result.data.userName under a new EXTRA_USER_NAME key and moduleId under the existing "ARG_MODULE_ID" key, and passes it to setResult(RESULT_OK, data). I use the name from the server response rather than the typed userName field. The server may normalise the name, and the response name is also what gets stored through setForumUserName. The caller then sees the same value the preferences hold. I leave the user id out of the result on purpose. It is already stored in the account session, and its type is whatever setForumUserId takes, which I would rather not bake into an Intent contract. Reusing "ARG_MODULE_ID" for the module avoids a second key for the same value and lets a fragment that serves several modules route the result.

Another route would be to have the caller read the name back from preferences after RESULT_OK. That works, but it couples the account screen to the storage layout and to the getAccountSession lookup, which the comment in onPostExecute treats as this screen's concern. A result Intent is the usual Android channel for this. Preferences stay the persistent record, and nothing about what is stored, or where, changes.

Compatibility: the storing code and the failure toast are untouched. The result code stays RESULT_OK, and the button still reads the fields at press time, one task per press. A caller that ignores data behaves as before. One that checked for data == null would now see a non-null Intent. Callers rarely do this, but it is the one observable difference on success. The file's header comment and the class Javadoc both describe the success path as ending with RESULT_OK. I extend them so they mention the returned data and the optional prefill keys, so neither becomes misleading.

An example: with no extras the form opens empty, as now. After a successful sign-up as "reader1" on module 3, the caller today receives RESULT_OK and null data. With the new code it receives RESULT_OK and an Intent whose EXTRA_USER_NAME is the server's name, here "reader1", and whose "ARG_MODULE_ID" is 3. If the caller instead opens the screen with ARG_USER_NAME set to "reader1", today the name field is empty. With the change it shows "reader1" with the cursor after the last character. The e-mail field stays empty because ARG_EMAIL was not passed.

A test should check four things. The extras appear in the name and e-mail fields and the password field stays empty. Missing or empty extras leave the fields as they were. A recreated activity keeps an edited name rather than the extra. And the result Intent after a successful response carries the response's user name and the module id, while a failed response still finishes nothing and returns no data.

@@ -1,12 +1,15 @@
 /*
  * Registers a new forum user. The sign-up button reads name, e-mail and password through text, and
  * a SignUpTask sends them to forumManager.signUp in the background. On the main thread a success
- * stores the returned user under the module's account session and ends with RESULT_OK, while a
- * failure shows the server's message as a toast.
+ * stores the returned user under the module's account session and ends with RESULT_OK, handing the
+ * registered name and the module id back in the result data, while a failure shows the server's
+ * message as a toast. A caller may pass a user name and e-mail to fill the form in advance.
  */
 package com.appyet.activity.forum;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,9 +25,18 @@
 
 /**
  * Registers a user (name, e-mail, password) on the forum module "ARG_MODULE_ID", stores the user
- * as signing in does, and finishes with RESULT_OK.
+ * as signing in does, and finishes with RESULT_OK. The optional String extras ARG_USER_NAME and
+ * ARG_EMAIL fill the form when it first opens; the result data carries EXTRA_USER_NAME and
+ * "ARG_MODULE_ID".
  */
 public class ForumSignUpActivity extends AppCompatActivity {
+    /** Optional String extra: user name shown in the name field when the screen first opens. */
+    public static final String ARG_USER_NAME = "ARG_USER_NAME";
+    /** Optional String extra: e-mail shown in the e-mail field when the screen first opens. */
+    public static final String ARG_EMAIL = "ARG_EMAIL";
+    /** String extra in the result data on RESULT_OK: the user name returned by the server. */
+    public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+
     public ApplicationContext appContext;
     public long moduleId;
 
@@ -35,6 +47,11 @@
         setTitle(R.string.sign_up);
         appContext = (ApplicationContext) getApplicationContext();
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the fields restore what the user typed.
+            prefill(R.id.user_name, getIntent().getStringExtra(ARG_USER_NAME));
+            prefill(R.id.email, getIntent().getStringExtra(ARG_EMAIL));
+        }
         // Values are taken when the button is pressed, and each press starts a separate task.
         findViewById(R.id.sign_up).setOnClickListener(v -> new SignUpTask(text(R.id.user_name), text(R.id.email), text(R.id.password)).execute());
     }
@@ -45,6 +62,20 @@
      */
     public final String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Puts a value handed in by the caller into the EditText and moves the cursor to its end. A
+     * missing or empty value leaves the field as the layout defines it. The value is not trimmed
+     * here; text() trims it when the button is pressed.
+     */
+    public final void prefill(int id, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EditText field = (EditText) findViewById(id);
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     public class SignUpTask extends AsyncJob<Void, Void, ForumRepository.ApiResponse<ForumUser>> {
@@ -71,7 +102,11 @@
                 AccountSession session = appContext.forumManager.getAccountSession(moduleId);
                 appContext.preferences.setForumUserName(session, result.data.userName);
                 appContext.preferences.setForumUserId(session, result.data.userId);
-                setResult(RESULT_OK);
+                // The caller learns which name was registered, and for which module.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USER_NAME, result.data.userName);
+                data.putExtra("ARG_MODULE_ID", moduleId);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 Toast.makeText(ForumSignUpActivity.this, result.message, Toast.LENGTH_LONG).show();
